On the polar chart, a radius outside the axis scale is drawn misleadingly. If the scale starts above zero, a radius below that start lands on the far side of the center and reads as a larger value at the opposite angle. A radius well beyond the scale puts its marker outside the plot frame. Such markers should stop at the center or at the frame edge, on their own angle, and be smaller so nobody reads them as exact. A negative radius should keep pointing the opposite way, measured by its size. Markers that fit the scale must not move.

The trouble sits in the arithmetic inside the marker loop. The radius in pixels is the data value minus m_CoordA.m_nBaseValue, times the x or y span, and the result goes straight into the cosine and sine terms. Nothing asks whether the value lies on the scale at all. The subtraction is correct for values from the base upward, but outside that range it gives positions that look legitimate and are wrong.

The inner side is the worse case. Take a center at (200, 150), a base value of 10, an x span of 10 pixels per unit and an angle of zero. A radius of 5 gives -5 units, so -50 pixels, and the marker lands at x = 150. A reader sees a point 50 pixels left of the center, which on this scale is a radius of 15 at half a turn away. Nothing about the marker itself hints that the true value is smaller than the scale's start.

The outer side is at least visible, but untidy. With the same numbers and a plot frame from x = 0 to x = 400, a radius of 50 gives 400 pixels and the marker is centered at x = 600. That is 200 pixels past the right edge, wherever the rest of the chart happens to be. Whether automatic scaling ever produces such cases I can't tell from here; a scale limit set by hand in the settings probably does.

Negative radii need care, because a sign has a meaning in polar plots: -5 at zero degrees is 5 in the opposite direction. With a base of 0 the present formula already gives that, and I must not break it. With a base of 10 it does not: -15 gives -25 units, whereas its size is only 5 units past the base. So the right quantity is the size of the radius past the base, with the direction held apart.

That leads to one rule for the inner side. If the base is zero or more and the radius is negative, the side is -1, otherwise it is 1. The offset is the side times the radius, minus the base. For a base of 0 the offset can never be negative, and multiplying the side back in returns the same signed number as today. For a base of 10, a radius of 5 gives -5, which now means short of the scale, and -15 gives 5 units on the opposite side.

A negative base is the remaining case. There the scale itself counts negative radii outward from the center, so -5 on a base of -10 is 5 units out on its own side today. The side stays 1 for it, which preserves that reading, and only a radius below -10 comes out short. Flipping by sign there would contradict the axis.

For the outer side I pull the marker back along its own ray. Clamping x and y separately would be simpler, but it would slide the marker to a different angle, and the angle is half of the data. Instead I work out which share of the shift fits horizontally and which fits vertically, take the smaller, and scale both shifts by it. In the example above, 200 pixels of room over a 400 pixel shift is a share of 0.5, so the marker sits at x = 400, exactly on the edge.

The limit is the plot frame, m_FrameBox[1], because that is the rectangle both coordinates are given. Limiting at the outermost ring is the other candidate, but a marker slightly beyond the ring and still within the frame is drawn at its true position, and there is no reason to falsify it. I compare against the smaller and larger of the two corner values, so the test does not depend on which corner has the larger y.

Leaving such markers out altogether is tempting and I decide against it. The loop stores one object per pair under a computed key, and the counts stored afterwards cover all groups and series. The value labels probably look markers up through those keys, so a gap risks a missing object there or a leftover one from an earlier drawing. It would also hide a data point silently. Every pair therefore keeps its object and its key.

A marker moved to a limit must not pass for a real reading, though. I draw it at half the normal width and height, with a floor of 3 pixels so that it does not vanish; a marker already at or below 3 pixels keeps its size. A normal width of 12 becomes 6, and the box around the marker follows the same smaller numbers. The reduced sizes live in their own array, so the normal sizes remain intact for the following markers in the loop.

Rounding deserves a margin. The center is a whole pixel and the spans are fractional, so a value exactly at the end of the scale could overshoot the frame by a fraction, and one at the base could fall short by a hair. Treating either as outside would shrink perfectly good markers. I only count a marker as outside when it passes the frame by more than one pixel, or falls short of the base by at least one. Less than a pixel short truncates to the center today as well, so that position does not change.

The angle needs no limit. A value outside the angle scale simply turns further round, and the marker still stands in a definite direction at the right distance. The conversion through m_CoordB stays as it is, and so do the truncation to whole pixels and the subtraction of the sine term. For a radius on the scale the offset equals the present difference, hence an in-frame marker keeps both position and size.

The same four frame corners are spelled out for m_CoordA, for m_CoordB, and again when the frame is restored before the argument-axis text. Since the marker limits now depend on that frame being the one the scales use, I put the assignment in one place and call it from all three. The corners passed are the same ones, so the coordinates receive what they receive now. The file header should also say what happens to out-of-scale pairs, since it describes how markers are placed.

A test should fix the spans, center, base and frame, and check the marker boxes. On a base of 10 with zero angle, radius 5 should center at x = 200 at half size, 15 should be at 250 at full size, -15 at 150, and 50 at 400 at half size. On a base of 0, -5 should remain at 150 at full size. One diagonal case past the frame should confirm that the marker stays on its ray to within a pixel. I would also check that each pair still has its drawing object.

@@ -4,6 +4,10 @@
  * two groups and loads two polar coordinates, m_CoordA for radius and m_CoordB for angle.
  * SetUpCoordinate scales both to the same plot frame. CreateDrawObj then draws grid lines, one
  * marker per pair, value labels and axis texts. Init(String, boolean, int) stores nothing here.
+ *
+ * A pair whose radius does not fit the scale still gets a marker. It is pinned to the center when
+ * the radius falls short of the base value, or to the edge of the plot frame when it runs past it.
+ * Pinned markers keep their angle and are drawn smaller than the others.
  */
 package corel.chart.chart2d;
 
@@ -20,6 +24,14 @@
 {
 	private UtilCoordPolar m_CoordA;
 	private UtilCoordPolar m_CoordB;
+
+	// A marker counts as off the scale only from about this many pixels on, so that rounding of
+	// the center and the spans does not pin markers that sit right on a limit.
+	private static final double PIN_SLACK = 1.0;
+	// Pinned markers are drawn at the normal size divided by this number ...
+	private static final int PIN_SIZE_DIVISOR = 2;
+	// ... but not below this many pixels, unless the normal size is smaller already.
+	private static final int PIN_SIZE_MIN = 3;
 
 	public	ChartType_Polar()
 	{
@@ -69,11 +81,7 @@
 		//-----UtilCoordinate:m_CoordA-----
 		m_CoordA.ColunmABSMinMaxValues(0, 1, 0, 2, 2);
 		m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-		m_CoordA.SetCoordFrame(
-			m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+		SetPlotFrame(m_CoordA);
 		m_CoordA.SetUpCoordinate(new String("Polor Axis"));
 
 		//-----UtilCoordinate:m_CoordB-----
@@ -86,11 +94,7 @@
 			m_ChartData.m_Settings[2].InitC(m_CoordA.m_Settings);
 		}
 		m_CoordB.SetSettings(m_ChartData.m_Settings[2]);
-		m_CoordB.SetCoordFrame(
-			m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
-			m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+		SetPlotFrame(m_CoordB);
 		m_CoordB.SetUpCoordinate(new String("Polor Argument"));
 
 	}
@@ -114,8 +118,10 @@
 		ObjectLib	objMark;
 		UtilMarkerType	utilMark;
 		int arrValue[] = new int[4];
+		int arrPinned[] = new int[4];	// as arrValue, for markers off the scale
+		int arrMark[];
+		int arrCenter[] = new int[2];
 		int nPosX, nPosY;
-		double dbRadiusX, dbRadiusY, dbTheta;
 		String strMarkName = new String(ChartData.Polygon);
 
 		int nFirstSeries = 0;
@@ -123,6 +129,8 @@
 		int nGroupNum = m_ChartData.m_nGroups;
 
 		SetMarkerSize(arrValue);
+		arrPinned[0] = PinnedSize(arrValue[0]);
+		arrPinned[1] = PinnedSize(arrValue[1]);
 
 		for(int nSerie = nFirstSeries; nSerie < nSeriesNum; nSerie++)
 		{
@@ -138,26 +146,23 @@
 
 				objMark.m_Col.Init(nSerie + 3);
 
-				// Each value is taken relative to its coordinate's base value and scaled by its
-				// span. The radius uses separate x and y spans, so markers lie on an ellipse when
-				// the spans differ.
-				dbTheta	= m_CoordB.m_fSpanY*(m_ChartData.m_nData[nSerie][nGroup]-m_CoordB.m_nBaseValue);
-				dbRadiusX= m_CoordA.m_fSpanX*(m_ChartData.m_nData[nSerie][nGroup-1]-m_CoordA.m_nBaseValue);
-				dbRadiusY= m_CoordA.m_fSpanY*(m_ChartData.m_nData[nSerie][nGroup-1]-m_CoordA.m_nBaseValue);
-				nPosX	= m_CoordA.m_nCenterX + (int) (dbRadiusX*Math.cos(dbTheta));
-				// Screen y grows downward, so the sine term is subtracted to put positive angles
-				// above the center.
-				nPosY	= m_CoordA.m_nCenterY - (int) (dbRadiusY*Math.sin(dbTheta));
-				// Entries 0 and 1 already hold the marker width and height from SetMarkerSize;
-				// entries 2 and 3 pass the marker center to GetPolyPoints.
-				arrValue[2] = nPosX;
-				arrValue[3] = nPosY;
-
-				utilMark.GetPolyPoints(objMark, arrValue);
-				objMark.m_Box.xULC	= nPosX - arrValue[0]/2;
-				objMark.m_Box.xLRC	= nPosX + arrValue[0]/2;
-				objMark.m_Box.yULC	= nPosY - arrValue[1]/2;
-				objMark.m_Box.yLRC	= nPosY + arrValue[1]/2;
+				if(PlaceMark(m_ChartData.m_nData[nSerie][nGroup-1],
+						m_ChartData.m_nData[nSerie][nGroup], arrCenter))
+					arrMark = arrPinned;
+				else
+					arrMark = arrValue;
+				nPosX	= arrCenter[0];
+				nPosY	= arrCenter[1];
+				// Entries 0 and 1 already hold the marker width and height; entries 2 and 3 pass
+				// the marker center to GetPolyPoints.
+				arrMark[2] = nPosX;
+				arrMark[3] = nPosY;
+
+				utilMark.GetPolyPoints(objMark, arrMark);
+				objMark.m_Box.xULC	= nPosX - arrMark[0]/2;
+				objMark.m_Box.xLRC	= nPosX + arrMark[0]/2;
+				objMark.m_Box.yULC	= nPosY - arrMark[1]/2;
+				objMark.m_Box.yLRC	= nPosY + arrMark[1]/2;
 
 				objMark.SetPolygon();
 
@@ -169,6 +174,82 @@
 		// marker.
 		m_ChartData.m_DrawObjNum.put(new String(strMarkName+"G"), new Integer(nGroupNum));
 		m_ChartData.m_DrawObjNum.put(new String(strMarkName+"S"),new Integer(nSeriesNum));
+	}
+
+	// Puts the marker center for one radius and angle into arrCenter (x, y). Returns true when the
+	// radius is off the scale and the marker was pinned to the center or to the frame edge.
+	private boolean PlaceMark(double dbRadius, double dbAngle, int[] arrCenter)
+	{
+		boolean bPinned = false;
+		double dbBase = m_CoordA.m_nBaseValue;
+
+		// A negative radius points the opposite way and is measured by its size. Only a scale
+		// that starts below zero counts negative radii outward from the center itself.
+		int nSide = (dbBase >= 0 && dbRadius < 0) ? -1 : 1;
+		double dbOffset = nSide*dbRadius - dbBase;
+		if(dbOffset < 0)
+		{
+			// Short of the base value: stop at the center instead of crossing to the far side.
+			bPinned = -dbOffset*Math.max(m_CoordA.m_fSpanX, m_CoordA.m_fSpanY) >= PIN_SLACK;
+			dbOffset = 0;
+		}
+
+		// The radius uses separate x and y spans, so markers lie on an ellipse when the spans
+		// differ. dbShiftY is positive above the center.
+		double dbTheta	= m_CoordB.m_fSpanY*(dbAngle-m_CoordB.m_nBaseValue);
+		double dbShiftX	= m_CoordA.m_fSpanX*nSide*dbOffset*Math.cos(dbTheta);
+		double dbShiftY	= m_CoordA.m_fSpanY*nSide*dbOffset*Math.sin(dbTheta);
+
+		double dbLeft	= Math.min(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC);
+		double dbRight	= Math.max(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC);
+		double dbTop	= Math.min(m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+		double dbBottom	= Math.max(m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+
+		// Both shifts shrink by the same share, so a pinned marker stays on its own angle.
+		double dbShare = Math.min(
+			FrameShare(dbShiftX, m_CoordA.m_nCenterX - dbLeft, dbRight - m_CoordA.m_nCenterX),
+			FrameShare(dbShiftY, dbBottom - m_CoordA.m_nCenterY, m_CoordA.m_nCenterY - dbTop));
+		if(dbShare < 1)
+		{
+			dbShiftX *= dbShare;
+			dbShiftY *= dbShare;
+			bPinned = true;
+		}
+
+		arrCenter[0] = m_CoordA.m_nCenterX + (int) dbShiftX;
+		// Screen y grows downward, so the shift is subtracted to put positive angles above the
+		// center.
+		arrCenter[1] = m_CoordA.m_nCenterY - (int) dbShiftY;
+
+		return bPinned;
+	}
+
+	// Returns the share of a shift along one axis that fits the frame, 1 when all of it does.
+	// dbRoomNeg and dbRoomPos are the distances from the center to the edges on either side.
+	private double FrameShare(double dbShift, double dbRoomNeg, double dbRoomPos)
+	{
+		double dbRoom = (dbShift < 0) ? dbRoomNeg : dbRoomPos;
+		double dbLength = Math.abs(dbShift);
+
+		if(dbLength > dbRoom + PIN_SLACK)
+			return Math.max(dbRoom, 0)/dbLength;
+
+		return 1;
+	}
+
+	private int PinnedSize(int nSize)
+	{
+		return Math.max(nSize/PIN_SIZE_DIVISOR, Math.min(nSize, PIN_SIZE_MIN));
+	}
+
+	// Gives a coordinate the full plot frame, the same one that limits the markers.
+	private void SetPlotFrame(UtilCoordPolar coord)
+	{
+		coord.SetCoordFrame(
+			m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
+			m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
+			m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,
+			m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
 	}
 
 	public void SetMarkerSize(int[] arrValue)
@@ -217,11 +298,7 @@
 		}
 		// The data-axis branches narrow m_CoordA's frame to the part right of the center, so the
 		// full plot frame is restored before the argument-axis text is laid out.
-		m_CoordA.SetCoordFrame(
-			m_ChartData.m_ChartLook.m_FrameBox[1].xULC,	//xULC
-			m_ChartData.m_ChartLook.m_FrameBox[1].yULC,	//yULC
-			m_ChartData.m_ChartLook.m_FrameBox[1].xLRC,	//xLRC
-			m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);	//yLRC
+		SetPlotFrame(m_CoordA);
 		GetRadiusAxisLabelNumb();	// the Len of Altitude Mark must be same in up and down
 		UtilText.ArgumentAxisText(m_ChartData, m_CoordB);
 	}
